The popup is placed by the bounds of the whole display. With several monitors that area spans all of them and may start at a negative coordinate, so a popup can end up straddling two screens. The room beside the anchor is also miscounted, and a popup too big for the chosen side runs off the edge.

A popup should go to the side with more real room on its anchor's monitor, clear of task bars, and stay inside that monitor whenever it fits. Even on one monitor, some popups will therefore open on the other side or be shifted.

The weakness sits in how open measures room. It takes getBounds from the Display, which covers the whole desktop, and derives four distances from the width and height of that rectangle. With one monitor that is a fair approximation. With two side by side, the distance to the right runs across the neighbouring monitor, so the code believes there is plenty of room where the user sees a screen edge.

Take two monitors of 1920 by 1080 next to each other, with the anchor at x 1700, 100 wide, and a popup 300 wide. Today rightSpace is 3840 minus 1700, which is 2140, and leftSpace is 1600. The left edges line up, so the popup starts at 1700 and ends at 2000, with 80 pixels on the other screen. Measured on the left monitor alone, rightSpace is 220 and leftSpace is 1800. The right edges line up instead, and the popup runs from 1500 to 1800.

The second fault is that only width and height are read, never the x and y of the rectangle. When a monitor stands to the left of the primary one, the display's bounds start at a negative x. With bounds from -1920 to 1920 and an anchor at x -500, 100 wide, the present lines give 4340 to the right and -600 to the left, and neither figure means anything. On the left monitor the true figures are 500 and 1520, so every distance has to include the origin.

The third fault shows even on one monitor. leftSpace reduces to from.x minus area.x, as the existing comment admits. Yet a popup whose right edge meets the anchor's right edge can use everything from the monitor's left edge up to from.x plus area.x. The vertical pair has a similar slip: bottomSpace still counts the anchor's own height, and topSpace subtracts that height although it lies below the space in question.

Here is that vertical slip in numbers, on a single 1080-high monitor with no task bar, an anchor at y 550 that is 40 high and a popup 520 high. The present lines give 530 below and 510 above, so the popup goes below, starts at 590 and ends at 1110, which is 30 pixels off the screen. The true room is 490 below and 550 above. With the corrected distances the popup goes above, starts at 30 and ends at the anchor's top edge.

I want to define each distance as the room the matching placement can actually use. That keeps the two comparisons as they are, strict, with ties still going to right alignment and to above. Only the numbers fed into them become right. The worked example in the comments changes from 1400 to 1600 on the left, while the resulting position of 1300 for a 300-wide popup still holds.

For the rectangle itself I use the monitor's client area instead of its bounds, because the client area leaves out task bars and similar strips. Picking the monitor is a different question, and there I compare against the full bounds: an anchor that happens to lie over such a strip still belongs to that monitor.

The monitor has to be found from the anchor. Asking the popup shell for its own monitor is tempting and shorter, but the shell has not been moved yet when open measures, so its answer depends on wherever it happens to be at that moment. I therefore take the monitor that shows the largest part of the anchor, which also settles the case of an anchor lying across two screens.

Two edge cases matter in that search. An anchor with zero width or height overlaps everything by zero area, so it would never match; treating each side as at least one pixel fixes that. An anchor that lies on no monitor at all, perhaps because its window is dragged out of sight, falls back to the primary monitor. The step that keeps the popup inside then still puts it somewhere reachable.

Choosing the roomier side does not guarantee that the popup fits there. With the same anchor at y 550 and a popup 600 high, above is the better side, but the start works out to -50. So after each choice I pull the coordinate back between the edges of the monitor, which gives 0 here. The popup then ends at 600 and covers the anchor. I accept that, because covering the anchor is better than cutting off content that the user cannot reach.

If the popup is larger than the monitor, no position works. In that case I pin it to the left or top edge, since content usually starts there. I considered shrinking the shell instead, but the description of open says that the shell already has its final size when it is called, and whoever sets that size probably knows the content better than the placement does. Resizing would go beyond what is wanted.

The signature of open stays as it is, and from and area keep their meaning. It is worth saying in its description that from is in display coordinates and may be negative, because that is now handled deliberately. What callers do notice is position: on a single monitor the flip between sides happens at a different point, and a popup that used to run off the edge is shifted. The summary at the top of the class speaks of screen room, so it needs to say monitor.

A test should pin down the numbers above: the two-monitor case ending at 1800, the 520-high popup going above, the 600-high popup landing at 0, and a tie still choosing right alignment and above. A negative origin and an anchor of zero size deserve a case each. These depend on the monitor layout of the machine, so a test through open probably has to derive its anchor from the client area it finds, and the two-monitor cases may need checking by hand.

@@ -2,7 +2,8 @@
  * Builds a popup shell and places it beside an anchor rectangle on screen. createControls must run
  * before any other method, since it creates the shell and composite they all use. It fills the
  * composite through the createContent hook, which does nothing here. open then picks the side of
- * the anchor with more screen room, shows the shell and takes focus.
+ * the anchor with more room on the anchor's own monitor, keeps the popup inside that monitor where
+ * it fits, shows the shell and takes focus.
  */
 package com.alvilin.client.ae.forms;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class TWPopup
@@ -44,19 +46,24 @@
 
     /**
      * from is the anchor's top-left corner and area is its size; the shell must already have its
-     * final size, because placement uses it.
+     * final size, because placement uses it. from is in display coordinates, so it can be negative
+     * on a monitor to the left of or above the primary one.
      */
     public void open( Point from, Point area )
     {
         Point size = fShell.getSize();
-        Rectangle screenSize = fShell.getDisplay().getBounds();
+        // Room is measured in the client area of the anchor's monitor, which leaves out task bars
+        // and the other monitors.
+        Rectangle screenSize = findMonitor( from, area ).getClientArea();
         Point loc = fShell.getLocation();
-        int rightSpace = screenSize.width - from.x;
-        // This reduces to from.x minus area.x; for example, on a 1920-wide screen with from.x 1500
-        // and area.x 100, right is 420 and left is 1400.
-        int leftSpace = screenSize.width - rightSpace - area.x;
-        int bottomSpace = screenSize.height - from.y;
-        int topSpace = screenSize.height - bottomSpace - area.y;
+        // Room for a popup that starts at the anchor's left edge.
+        int rightSpace = screenSize.x + screenSize.width - from.x;
+        // Room for a popup that ends at the anchor's right edge; for example, on a 1920-wide
+        // monitor starting at 0, with from.x 1500 and area.x 100, right is 420 and left is 1600.
+        int leftSpace = from.x + area.x - screenSize.x;
+        // Below and above, the anchor's own height does not count as room.
+        int bottomSpace = screenSize.y + screenSize.height - from.y - area.y;
+        int topSpace = from.y - screenSize.y;
 
         if( log.isDebugEnabled() )
         {
@@ -64,7 +71,7 @@
                 " screen=" + screenSize + " right=" + rightSpace + " left=" + leftSpace + " top=" + topSpace + " bottom=" + bottomSpace );
         }
 
-        // Set loc.x
+        // Set loc.x, then pull it back if the popup is too wide for the chosen side
         if( rightSpace > leftSpace )
         {
             // With more room to the right, the popup's left edge lines up with the anchor's left
@@ -77,7 +84,9 @@
             // 300-wide popup, loc.x is 1500 - 200 = 1300, so the popup ends at 1600.
             loc.x = from.x - ( size.x - area.x );
         }
-        // Set loc.y
+        loc.x = keepInside( loc.x, size.x, screenSize.x, screenSize.width );
+
+        // Set loc.y, then pull it back if the popup is too high for the chosen side
         if( bottomSpace > topSpace )
         {
             // Placed below the anchor when there is more room beneath it.
@@ -88,6 +97,8 @@
             // Otherwise the popup's bottom edge sits on the anchor's top edge.
             loc.y = from.y - size.y;
         }
+        // A popup that fits neither above nor below covers the anchor rather than being cut off.
+        loc.y = keepInside( loc.y, size.y, screenSize.y, screenSize.height );
 
         if( log.isDebugEnabled() )
         {
@@ -103,6 +114,43 @@
             {
             }
         });
+    }
+
+    /**
+     * Returns the monitor that shows the largest part of the anchor, or the primary monitor when
+     * the anchor lies on none of them.
+     */
+    private Monitor findMonitor( Point from, Point area )
+    {
+        Display display = fShell.getDisplay();
+        // An anchor without width or height still lies on a monitor, so it counts as one pixel.
+        Rectangle anchor = new Rectangle( from.x, from.y, Math.max( area.x, 1 ), Math.max( area.y, 1 ) );
+        Monitor best = display.getPrimaryMonitor();
+        int bestShare = 0;
+        Monitor[] monitors = display.getMonitors();
+        for( int i = 0; i < monitors.length; i++ )
+        {
+            // The full bounds are used here, because an anchor over a task bar is on that monitor
+            // too.
+            Rectangle shared = anchor.intersection( monitors[i].getBounds() );
+            int share = shared.width * shared.height;
+            if( share > bestShare )
+            {
+                best = monitors[i];
+                bestShare = share;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shifts start so that length pixels from there on stay within the given range. When length
+     * is larger than the range, the result is the beginning of the range.
+     */
+    private static int keepInside( int start, int length, int rangeStart, int rangeLength )
+    {
+        int lastStart = rangeStart + rangeLength - length;
+        return Math.max( rangeStart, Math.min( start, lastStart ) );
     }
 
     protected void createContent( Composite composite )
